Choice objects are looked up in hash sets and maps and compared often while the faction tree is built and queried, yet every hashCode call rebuilds a nine-element array and hashes all fields again. Unequal choices also go through several string comparisons before being rejected. Hashing and rejecting non-matching choices should be cheap. The hash values and equality results must stay exactly as they are.

Right now hashCode calls Objects.hash with all nine fields. That is a varargs call, so each invocation allocates a fresh Object array and boxes the armyOfRenown flag. It then walks the array and calls hashCode on every non-null element. Every field is final and assigned once in the constructor, so the result can never change over the object's life. Recomputing it on every set or map operation is pure waste. equals has a related cost. When two choices differ, it finds out only after comparing the flag and then one string after another until the first mismatch. With long lore or image paths that can mean real character-by-character work.

Because the object is immutable, I want to compute the hash once, at the end of the constructor, and keep it in a private final int. I compute it by hand with the same recipe Objects.hash uses through Arrays.hashCode. That means starting at 1, then for each field in the same order doing 31 times the running value plus Objects.hashCode of the field, which gives 0 for null. The flag goes in last via Boolean.hashCode, which gives 1231 or 1237, the same values the boxed Boolean would produce. So hashCode returns exactly the numbers it returns today. Anything that stored or compared those numbers sees no difference. I could instead compute it lazily on first use, but that needs a sentinel value and a non-final field for a computation that is cheap anyway, since String caches its own hash. Eager computation keeps the class plainly immutable.

With the hash stored, equals can compare the two stored ints right after the cast and return false at once when they differ. Equal objects always have equal hashes, so this early exit never turns a true result into false. When the hashes match, the existing field-by-field comparison still decides, so collisions are handled as before. I also need to fix the comments in equals and hashCode, which describe Objects.hash boxing and the flag being checked first. The new field is private and named hash, so the public fields, the constructor signature and the Kotlin call site that builds these objects are untouched.

Take two choices that differ only in factionKeywordId, "a" against "b", with every other field null and the flag false. Today equals compares the flags, finds them equal, then compares the ids and returns false. With the stored hashes, these differ because the first field feeds the hash with a different value, so equals returns false before touching any string. For two fully equal choices, the current code allocates an array on each hashCode call. With stored hashes, each call just reads the stored int and gets the same value.

A test should pin the stored hash to Objects.hash over the nine fields in the same order. It should include one case with nulls for commonName and lore and one with each value of the flag. It should also check that equal instances remain equal and that instances differing in any single field are unequal.

@@ -25,6 +25,8 @@
     public final String rosterHeaderImage;
     public final String lore;
     public final boolean armyOfRenown;
+    /** Fixed at construction from the nine final fields; equals uses it to reject mismatches early. */
+    private final int hash;
 
     /**
      * Arguments follow field order; the four image arguments are adjacent strings, so a swapped
@@ -40,6 +42,18 @@
         this.rosterHeaderImage = rosterHeaderImage;
         this.lore = lore;
         this.armyOfRenown = armyOfRenown;
+        // Same order and arithmetic as Objects.hash, so the value matches it, without the varargs array.
+        int h = 1;
+        h = 31 * h + Objects.hashCode(factionKeywordId);
+        h = 31 * h + Objects.hashCode(name);
+        h = 31 * h + Objects.hashCode(commonName);
+        h = 31 * h + Objects.hashCode(moreInfoImage);
+        h = 31 * h + Objects.hashCode(armySelectionImage);
+        h = 31 * h + Objects.hashCode(rosterFactionImage);
+        h = 31 * h + Objects.hashCode(rosterHeaderImage);
+        h = 31 * h + Objects.hashCode(lore);
+        h = 31 * h + Boolean.hashCode(armyOfRenown);
+        this.hash = h;
     }
 
     @Override
@@ -96,7 +110,11 @@
             return false;
         }
         ChildFactionChoiceImpl o = (ChildFactionChoiceImpl) other;
-        // The flag is compared first, and && stops at the first mismatch; Objects.equals treats
+        // Equal choices always share a hash, so differing hashes settle it without any string compare.
+        if (hash != o.hash) {
+            return false;
+        }
+        // Then the flag is compared, and && stops at the first mismatch; Objects.equals treats
         // two nulls as equal, so two choices that both have no lore still match.
         return armyOfRenown == o.armyOfRenown && Objects.equals(factionKeywordId, o.factionKeywordId)
                 && Objects.equals(name, o.name) && Objects.equals(commonName, o.commonName)
@@ -107,9 +125,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the flag and hashes all nine values, the same set equals compares, so
+        // Computed once in the constructor over all nine values, the same set equals compares, so
         // equal choices always hash equal.
-        return Objects.hash(factionKeywordId, name, commonName, moreInfoImage, armySelectionImage, rosterFactionImage, rosterHeaderImage, lore, armyOfRenown);
+        return hash;
     }
 
     @Override
